When the options layout is missing more than one of its required children, binding it fails on the first missing id only. The checkbox is reported and the footer is not, even when both are absent. Fixing a broken layout then takes one run per missing view. There is also no way to check a view tree without catching the exception.

Callers should be able to ask, without an exception, which required children are missing below a root view. The answer should list every missing one, in the order binding checks them. Binding itself and its exception message stay as they are.

`bind` resolves seven children under the root in a fixed order: primary button, secondary button, header, checkbox, label, value, footer. It does this inside a labelled block. Each step assigns `id` before its lookup, so a `break missingId` leaves `id` on the lookup that failed. After the block, the id is turned into a resource name and thrown in a NullPointerException whose message starts with "Missing required view with ID: ". The comment says it plainly: if the checkbox and the footer are both absent, only the checkbox is reported.

That is a sensible contract for binding, which cannot go on without all seven views. It is a poor diagnostic, though. Someone reworking the layout, or a variant of it, learns about one gap per failure. The only way to probe a tree is to call `bind` and catch a NullPointerException, which is awkward and easy to confuse with a real null bug.

The gap is in what this class knows and nobody else does: which ids the options layout requires. So the fix belongs here. I want a static query that takes the root view and returns the resource names of every required child that is missing. The names come back in the same order `bind` checks them, and the list is empty when all are present.

I will leave `bind` alone. Its order, its first-failure reporting, the exception type and the message text all stay. Making `bind` collect every missing id and join them into one message would also answer the need. But it changes a message that callers or tests may match, and the task asks for an addition, not a different failure.

The order of the required ids needs a single, visible home. I will put them in a private static array, `REQUIRED_IDS`, listed in the same sequence as the lookups in `bind`. A comment beside the array states that the two must agree. That way the first entry the new query returns is exactly the id `bind` would name in its exception.

I considered rewriting `bind` to loop over that array. I decided against it, because the labelled-block form keeps each child typed at the point of lookup and feeds them straight into the constructor. A loop would need an intermediate array of views and casts afterwards. That churns the core method for no functional gain. The duplication is seven ids, and the comment on the array plus a remark in `bind`'s comment keep the two in view of each other.

The ids come from `ViewIds`. They may or may not be compile-time constants. Reading them into a static array initializer works either way, because it runs at class initialisation after `ViewIds` itself is initialised.

The new method, `findMissingViews`, loops over `REQUIRED_IDS` and calls `ViewBindings.findChildViewById(rootView, id)` for each, with the result typed as plain `View`. For each null it adds `rootView.getResources().getResourceName(id)` to an `ArrayList`. It returns the list wrapped in `Collections.unmodifiableList`, so callers cannot mistake it for a live or mutable view of anything. Both lookups are already used in `bind` in the same way, and the collections come from the standard library. The change needs imports for `ArrayList`, `Collections` and `List`.

There are edge cases that need honest documentation. The query checks presence only. If some other widget type sits under the checkbox id, `findMissingViews` counts it as present, while `bind` would still throw ClassCastException at the typed assignment. The query also does not check that the root is a ConstraintLayout, which `bind` casts at the end. So an empty result means "nothing is missing", not "bind will certainly succeed". The method's comment says exactly that rather than promising more. `getResourceName` can throw for an id the resources do not know, just as it can in `bind`'s failure path. The query behaves no differently there.

An example makes the difference concrete. Take a tree where the checkbox and footer are absent and the other five are present. Today `bind` breaks at the checkbox step and throws "Missing required view with ID: " followed by the resource name of `ViewIds.optionsCheckBox`. The footer is never mentioned. After the change `bind` throws that same exception, while `findMissingViews` returns a two-element list: the resource name of `ViewIds.optionsCheckBox`, then that of `ViewIds.optionsFooter`. For a complete tree `bind` returns a binding as before, and `findMissingViews` returns an empty list.

Besides the array, the method and the imports, two comments need mending so they stay true. The class header gains a sentence describing the new query and that it reports every missing id in binding order. The comment in `bind` about the checkbox being reported first gets a pointer saying `findMissingViews` lists both. Nothing in `inflate` changes.

A test should pin down a few things. A complete tree yields an empty list. A tree missing only the primary button yields a single entry whose name equals the one in `bind`'s exception message. A tree missing the checkbox and the footer yields both names with the checkbox first. A wrong-typed child under a required id is not listed. The test should also check that the returned list rejects modification, and, as a guard on the ordering invariant, that for any tree the first returned name matches the id `bind` reports.

@@ -3,6 +3,8 @@
  * references. inflate creates the tree from the layout resource, attaches it if asked, and passes
  * it to bind. bind resolves the seven children in a fixed order and returns a binding only when
  * all are present, otherwise it throws a NullPointerException naming the first missing id.
+ * findMissingViews checks a tree without throwing and lists every missing required id, in the
+ * same order bind looks them up, so a layout with several gaps can be fixed in one pass.
  */
 package app.ui.binding;
 
@@ -21,7 +23,23 @@
 import app.navigation.ViewIds;
 import app.navigation.ViewIds2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class OptionsBinding {
+    // The required child ids in the order bind looks them up. findMissingViews walks the same
+    // order, so its first entry is the id bind would name in its exception; keep the two in step.
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.optionsPrimaryButton,
+            ViewIds.optionsSecondaryButton,
+            ViewIds.optionsHeader,
+            ViewIds.optionsCheckBox,
+            ViewIds.optionsLabel,
+            ViewIds.optionsValue,
+            ViewIds.optionsFooter,
+    };
+
     private final ConstraintLayout root;
 
     public final Button primaryButton;
@@ -57,6 +75,22 @@
         return root;
     }
 
+    // Lists the resource names of every required child missing below rootView, in the order bind
+    // checks them; the list is empty when all seven are present and cannot be modified. Only
+    // presence is checked: a child of the wrong type counts as present here although bind would
+    // throw ClassCastException for it, and the type of the root is not checked either.
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @NonNull
     public static OptionsBinding inflate(@NonNull LayoutInflater inflater,
                                          @Nullable ViewGroup parent, boolean attachToParent) {
@@ -77,7 +111,8 @@
         int id;
         // Every step sets id before its lookup, so a break leaves id equal to the lookup that
         // failed; if the checkbox and the footer are both absent, the checkbox is reported because
-        // it is checked first.
+        // it is checked first. findMissingViews reports both, using the order kept in
+        // REQUIRED_IDS, which must match the order of the steps below.
         missingId: {
             id = ViewIds.optionsPrimaryButton;
             // findChildViewById searches below the root and returns null when no descendant has
